The express list always shows every request it holds. Someone who only wants the requests still being applied for, or only the cancelled ones, has to scroll past all the others and read each status label. A screen should be able to narrow the list to any one of the four labelled states, return to the full list, and ask which choice is in force. The choice should survive new data and deletions, and a row must be listed under the label it carries. Screens that never choose a state should see what they see today.

The adapter holds one list, items, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder fetches items.get(position), so whatever a screen hands to setData is shown in full. There is nowhere to say that only part of it is wanted, although every row already carries a status that splits the requests into four clear groups.

A screen could narrow the list itself and pass the shorter one to setData, but that works badly with what setData does. It clears the previous list when the new one is a different object, so a screen that passes its full list and later a filtered copy finds its full list emptied. It would have to keep a further private copy and repeat every deletion on it. The adapter already owns the data and the deletions, so the narrowing belongs here.

I want a second reference next to items: the rows actually shown. With no filter it is the very same list object as items, not a copy. That matters because today a change a caller makes to the list it handed over is seen by getItemCount straight away. Keeping the same object in the unfiltered case preserves that exactly, and nothing is copied for screens that never filter.

With a filter, the shown rows are a fresh ArrayList holding the matching elements of items in their order. The full list is never touched by filtering, so going back to everything is only a matter of pointing at items again. Removing non-matching elements from items instead would be shorter, but it would lose data and would also empty the caller's list, since the adapter adopts it rather than copying.

The next question is how to name a state. The raw int is tempting, but the label chain in onBindViewHolder gives 0, 1 and 2 their own text and sends every other value to 已取消. A filter taking an int would list only status 3 when asked for 3, while a row with status -1 bears the same label and would be missing. Nor is there a safe int to mean no filter, because -1 falls among the cancelled values.

So I go for a small enum with one constant per label and a static method that maps an int to its constant. The row label and the filter both use that mapping, which means the two rules cannot drift apart. The four texts move into the enum unchanged, and the if chain shrinks to a single setText. A public label getter lets a screen caption its own filter controls with the same words. Null stands for no filter, and that is also the starting value.

Take four requests with statuses 0, 1, 3 and -1. Under the present lines getItemCount gives 4 and the rows read 申请中, 已接单, 已取消 and 已取消, with no way to see fewer. Under the new lines the count is still 4 with the same labels until a filter is set. Filtering on the cancelled state gives a count of 2: position 0 is the request with status 3, position 1 the one with status -1. Clearing the filter brings back all 4 in the old order.

Deletion has to act on the full list. removeItem calls items.remove(item) and redraws, and I keep that call as it is, then work the shown rows out again before notifying. Continuing the example, deleting the request with status 3 while the cancelled filter is on leaves 1 row shown, and 3 requests once the filter is cleared. If only the shown rows lost it, the request would reappear at that point. An item hidden by the filter can be removed the same way.

setData needs the same step after it adopts the new list. The chosen state stays in force there on purpose: a reload should not silently throw the user back to the full list. The two screens that use this adapter, ExpressFragment and ExpressMainActivity, both call setData and removeItem and nothing here changes those signatures, so they go on compiling and, never having set a filter, keep showing all rows.

A null list needs care. setData may leave items null, and getItemCount answers 0 for that. The step that works out the shown rows therefore passes null through even when a filter is set, and getItemCount applies its existing null check to the shown rows. Setting a filter before any data arrives is fine too, because items starts as an empty list and the result is simply empty.

There is one limit worth writing down. While a filter is on, the shown rows are a snapshot, so a request whose status changes afterwards, or a list altered from outside, is sorted again only at the next call to setData, removeItem or the filter setter. For that reason the setter does not return early when it receives the state already in force: calling it again is a cheap way to refresh. The comment on it says so.

The index passed to onBindViewHolder must go to the shown rows, not to items. If only getItemCount changed, the cancelled filter in the example would report 2 rows and then bind the requests with statuses 0 and 1, which is worse than no filter at all. The two reads have to move together.

The mapping method takes an int. The present chain compares getStatus() with 0, 1 and 2 directly, so it is probably an int or a boxed one, and either passes; the bean's declaration is still worth checking. I see no need for a wider parameter.

A test should pin the mapping for 0, 1, 2, 3 and -1 with the four texts, then the counts and order for each state over a mixed list. It should also cover removal while filtered followed by clearing the filter, a second setData with the filter kept, and setData(null) with a filter giving 0. One case without any filter should add an element to the list after handing it over and see the count grow, since that is the behaviour most easily lost by an innocent copy.

@@ -2,8 +2,9 @@
  * Lists express requests as RecyclerView rows showing address, creation time, check item, contact
  * name and a status label. Tapping the status label opens a popup menu whose modify and delete
  * entries go to ExpressActionListener. Tapping the row reports an item click. These callbacks
- * receive only the item, not its position. The shown data changes only through setData and
- * removeItem, and both redraw every row.
+ * receive only the item, not its position. The rows can be narrowed to one status with
+ * setStatusFilter; the full list is kept meanwhile. The adapter changes the shown data only
+ * through setData, removeItem and setStatusFilter, and each of them redraws every row.
  */
 package app.housing.ui;
 
@@ -37,12 +38,61 @@
      * Starts empty so the adapter works before setData; setData may later replace this with null.
      */
     private List<ExpressMainBean> items=new ArrayList<>();
+    /**
+     * The rows on screen: items itself while there is no filter, otherwise a separate list of the
+     * matching elements. Null whenever items is null.
+     */
+    private List<ExpressMainBean> shownItems = items;
+    /**
+     * The only state to show, or null to show every request.
+     */
+    private ExpressStatus statusFilter;
     private ExpressActionListener listener;
 
     public ExpressListAdapter(Context context, ExpressActionListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The four states a request can be shown in. Row labels and the status filter both use the
+     * mapping in of, so a request is filtered by the same rule that labels it.
+     */
+    public enum ExpressStatus {
+        APPLYING("申请中"),
+        ACCEPTED("已接单"),
+        FINISHED("已完成"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        ExpressStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on a row in this state; screens can reuse it to caption a filter.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Statuses 0, 1 and 2 have their own state; any other value, such as -1 or 3, counts as
+         * cancelled.
+         */
+        public static ExpressStatus of(int status) {
+            if (status == 0) {
+                return APPLYING;
+            } else if (status == 1) {
+                return ACCEPTED;
+            } else if (status == 2) {
+                return FINISHED;
+            } else {
+                return CANCELLED;
+            }
+        }
     }
 
     public interface ExpressActionListener {
@@ -60,7 +110,45 @@
      */
     public void removeItem(ExpressMainBean item) {
         items.remove(item);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests in the given state; null shows all of them again. The filter stays
+     * in force across setData and removeItem. Requests are sorted out when this, setData or
+     * removeItem is called, so call it again with the same state after a status has changed.
+     */
+    public void setStatusFilter(ExpressStatus filter) {
+        statusFilter = filter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the rows are limited to, or null when every request is shown.
+     */
+    public ExpressStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Works out the rows from items and the filter. Never changes items, which may belong to the
+     * caller as well.
+     */
+    private void updateShownItems() {
+        if (statusFilter == null || items == null) {
+            // The same list, not a copy, so later changes by its owner still show through.
+            shownItems = items;
+            return;
+        }
+        List<ExpressMainBean> matching = new ArrayList<>();
+        for (ExpressMainBean item : items) {
+            if (ExpressStatus.of(item.getStatus()) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
 
@@ -69,8 +157,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (items != null && items.size() > 0)
-            return items.size();
+        if (shownItems != null && shownItems.size() > 0)
+            return shownItems.size();
         else
             return 0;
     }
@@ -79,7 +167,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ExpressViewHolder mainViewHolder = (ExpressViewHolder) holder;
-        ExpressMainBean item = items.get(position);
+        ExpressMainBean item = shownItems.get(position);
 
         // Each null field skips its setText, so a recycled row keeps the previous item's text for
         // that field.
@@ -95,17 +183,8 @@
         if (item.getLinkmanName() != null){
             mainViewHolder.getNameText().setText(item.getLinkmanName());
         }
-        // Statuses 0, 1 and 2 have their own labels; any other value, such as -1 or 3, shows the
-        // cancelled label.
-        if (item.getStatus() == 0) {
-            mainViewHolder.getStatusText().setText("申请中");
-        }else if (item.getStatus() == 1){
-            mainViewHolder.getStatusText().setText("已接单");
-        } else if (item.getStatus() == 2) {
-            mainViewHolder.getStatusText().setText("已完成");
-        }else {
-            mainViewHolder.getStatusText().setText("已取消");
-        }
+        // The status filter uses the same mapping, so rows are filtered by the label they carry.
+        mainViewHolder.getStatusText().setText(ExpressStatus.of(item.getStatus()).getLabel());
 
         // The click listener is replaced on every bind, so the menu always acts on the item bound
         // last.
@@ -168,6 +247,7 @@
             items.clear();
         }
         items = list;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
